The emoji keyboard's delete key removes one thing per tap, and holding it does no more than a single tap. Clearing a long message therefore means tapping again and again. Holding the key with a finger should keep deleting, slowly at first and then faster, sending the input listener the same delete text each time. It should stop when the finger lifts or slides off the key, when this keyboard's input becomes empty, or when the keyboard leaves the screen. Short taps, emoji cells and presses made without touch should behave as they do today.

Every cell in the grid has exactly one way to speak to the listener: a click handler that captures the text chosen for its position and passes it to onEmojiSelected. For the delete cell that text is "/DEL". A click fires once per press, on release, however long the finger stays down. So a hold of three seconds and a tap of a tenth of a second both deliver one "/DEL", and a user who wants to clear a sentence has to lift and press for every step.

The gap is easy to feel because the delete cell is drawn as a keyboard key, and people expect such a key to repeat while held. Nothing in the cell's binding reacts to a long press, so the behaviour has to be introduced rather than repaired. It belongs in this fragment, because only the fragment knows which cell is the delete key and when the finger is on it. HorScreenPlayController and SendBarrageView both register themselves as the listener, and doing it here spares each of them a copy.

I keep the contract with the listener as it is. A hold simply produces more calls of onEmojiSelected with the same "/DEL" text, which is what fast tapping already produces. A new listener method for holds would force every implementer to change for no gain. The listeners probably treat a delete on an empty field as harmless, since a user can already tap the key there, but that is worth checking in both of them.

The trigger is the platform's long press. Android then decides how long counts as a hold, gives the usual haptic feedback, and suppresses the click on release once the long-click handler returns true. That last point matters: without it, a hold would end with one extra deletion. The first "/DEL" goes out as soon as the long press is recognised, and the following ones come from a main-thread Handler that reposts itself.

For pacing I start with a gap of 160 ms and shorten it by 10 ms each time until it reaches 40 ms. A constant slow rate is tedious for long text, and a constant fast rate makes it hard to remove just two or three characters. The gaps run 160, 150, 140 and so on down to 40, which is thirteen gaps adding up to 1300 ms. Three named constants hold these figures so they can be tuned in one place.

Take a message that needs thirty deletions. Under the present lines that is thirty separate taps, and holding the key through all that time yields one "/DEL". Under the new lines the first deletion happens at the long press, the fourteenth 1300 ms later, and the remaining sixteen follow at 40 ms each, so the thirtieth lands about 1940 ms after the long press, leaving aside whatever time the listener itself takes. A quick tap still sends exactly one "/DEL", because no long press is recognised and the click handler runs as before.

Starting is the easy half; stopping reliably is the harder one. A long click has no matching end event, so I need a touch listener on the delete cell to notice the finger going up or the gesture being cancelled. That listener always returns false, so the cell's own click and long-press handling still sees every event. It also watches movement and ends the repeat once the finger is outside the key, which gives the user a natural way to break off.

The touch listener has a second use. A long click can also be raised by a directional pad or an accessibility service, and then no finger-up ever arrives. If I began repeating there, nothing tied to the finger would end it. So the key is remembered on the initial touch, and a long click on a key that is not being touched returns false. Such a press then goes on to behave as it does now, which is the conservative choice for input I cannot see the end of.

The grid sits in a pager, and both may claim a gesture when the finger drifts. During a hold that would cancel the touch and turn the page in the middle of deleting. Once repeating begins, I ask the key's parent not to intercept, and the request travels up to the pager as well. The platform clears that request at the next touch down, so there is nothing to undo. Before the long press is recognised no request is made, so a swipe that starts on the delete key still changes the page.

There is already a signal for having nothing left to delete. The fragment receives ACTION_HOR_LIVE_ET_EMPTY and, when the boolean extra matches its own mode, disables the send button. I end the repeat in that same branch, inside the mode check, so that an empty horizontal input does not interrupt a hold on the vertical keyboard or the other way round. If the field is empty before the hold starts, no such broadcast may come, and the repeat just runs until the finger lifts.

The broadcast may in principle reach the fragment while the listener is still handling a "/DEL". For that reason the repeating step looks again at whether a key is held after notifying the listener, and only then schedules the next one. Without that second look, a stop made during the call would still be followed by one more scheduled step, which would find no key held and end there. The screen is the other way a hold can end without a finger event, so onPause stops the repeat, and each step also checks that the key is still shown, in case the host hides the keyboard panel without pausing the fragment.

Cell recycling needs the same care that the existing comment about the click handler shows. A view that was the delete key can come back as an ordinary emoji cell, and it must not bring the repeat with it. So the emoji branch clears both listeners. Setting a long-click listener, even a null one, turns the long-clickable flag on, so I switch that off explicitly. If the recycled view happens to be the one being held, the repeat ends too.

Two small things follow. The null check on the listener now serves two senders, so it moves into one helper that the click handler and the repeat share, and a missing listener still means that nothing happens. The "/DEL" literal becomes a constant with the same value, since it is now used in two places. The class comment at the top also needs to mention the hold and the extra effect of the empty broadcast.

Tests should pin the boundaries more than the exact speed. A tap sends one "/DEL", and a long press followed by a release sends no additional one from the click. With the main looper's clock advanced by 160 ms after the long press, the count is two, and after 1300 ms it is fourteen. Lifting, sliding off the key, an empty broadcast for the same mode and onPause each freeze the count, while an empty broadcast for the other mode does not. A long click without a preceding touch sends nothing by itself, and a view rebound from the delete key to an emoji no longer responds to a hold.

@@ -3,9 +3,10 @@
  * cells per page when it is true, and 8 columns with 40 cells per page otherwise. initViews builds
  * every page up front as a GridView. Each page reads a slice of one shared emoji list, and a
  * simple pager adapter hands those stored grids to the ViewPager. Taps on a cell send the emoji
- * text, or "/DEL" for the delete cell, to the registered EmojiInputListener. A broadcast receiver
- * enables or disables the send button, but only for broadcasts whose boolean extra matches this
- * instance's mode.
+ * text, or "/DEL" for the delete cell, to the registered EmojiInputListener. Holding the delete
+ * cell with a finger sends "/DEL" repeatedly, at a growing pace, until the hold ends. A broadcast
+ * receiver enables or disables the send button, and ends a running hold when the input becomes
+ * empty, but only for broadcasts whose boolean extra matches this instance's mode.
  */
 package com.dalnolia.live.tv.ui.live;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -66,6 +70,23 @@
   private int itemsPerPage;
   private int columnCount;
   private int verticalSpacing;
+
+  /**
+   * Text sent to the listener for the delete cell.
+   */
+  private static final String DELETE_KEY_TEXT = "/DEL";
+  /**
+   * Pace of a held delete key in milliseconds: the gap between two deletions starts at the first
+   * value and shrinks by the step after each deletion until it reaches the minimum.
+   */
+  private static final long DELETE_REPEAT_FIRST_DELAY = 160;
+  private static final long DELETE_REPEAT_DELAY_STEP = 10;
+  private static final long DELETE_REPEAT_MIN_DELAY = 40;
+
+  /**
+   * Shared by the delete cells of all pages, since only one of them can be held at a time.
+   */
+  private final DeleteKeyRepeater deleteKeyRepeater = new DeleteKeyRepeater();
 
   public void setListener(EmojiInputListener listener) {
     this.listener = listener;
@@ -188,6 +209,8 @@
       // Only broadcasts whose boolean extra matches this fragment's mode update its button, so a
       // horizontal and a vertical instance can coexist without reacting to each other.
       if (mishor == isHorLive) {
+        // Nothing is left to delete, so a held delete key has no more work to do.
+        deleteKeyRepeater.stop();
         this.updateSendButton(false);
       }
     } else if ("ACTION_HOR_LIVE_ET_NOT_EMPTY".equals(action)) {
@@ -215,6 +238,22 @@
   }
 
   @Override
+  public void onPause() {
+    // The finger-up event may never arrive once the screen is left, so a hold ends here.
+    deleteKeyRepeater.stop();
+    super.onPause();
+  }
+
+  /**
+   * Passes the text of a cell to the listener, or does nothing when no listener is set.
+   */
+  private void notifyEmojiSelected(String text) {
+    if (listener != null) {
+      listener.onEmojiSelected(text);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Unregisters the receiver so that callbacks stop once the fragment is destroyed.
     if (broadcastReceiver != null) {
@@ -261,19 +300,106 @@
       if (position == itemsPerPage - 1 || (pageIndex == (pageCount - 1) && position == getCount()
           - 1)) {
         textView.setBackgroundResource(R.drawable.nim_emoji_del);
-        text = "/DEL";
+        text = DELETE_KEY_TEXT;
+        deleteKeyRepeater.attach(view);
       } else {
         textView.setText(emojicon.getEmoji());
         text = emojicon.getEmoji();
+        // A recycled view may have been a delete cell before.
+        deleteKeyRepeater.detach(view);
       }
       // The click handler captures the text chosen for this position, so a recycled view is
       // rebound to its new cell's value.
-      view.setOnClickListener(v -> {
-        if (EmojiPageFragment.this.listener != null) {
-          EmojiPageFragment.this.listener.onEmojiSelected(text);
-        }
-      });
+      view.setOnClickListener(v -> notifyEmojiSelected(text));
       return view;
+    }
+  }
+
+
+  /**
+   * Repeats the delete text while a delete cell is held. The long press starts the repeat, and the
+   * touch events of the same cell end it. Short taps are left to the cell's click handler.
+   */
+  class DeleteKeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete cell under the finger, or null when none is touched or the hold has ended.
+     */
+    private View heldKey;
+    private long nextDelay;
+
+    void attach(View key) {
+      key.setOnLongClickListener(this);
+      key.setOnTouchListener(this);
+    }
+
+    void detach(View key) {
+      if (key == heldKey) {
+        stop();
+      }
+      key.setOnLongClickListener(null);
+      // Setting a long click listener, even null, makes the view long clickable.
+      key.setLongClickable(false);
+      key.setOnTouchListener(null);
+    }
+
+    void stop() {
+      heldKey = null;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public boolean onLongClick(View key) {
+      // Long clicks can also come from a key pad or an accessibility service. No touch event would
+      // end the repeat then, so these are left to the normal click handling.
+      if (key != heldKey) {
+        return false;
+      }
+      // Keeps the grid and the pager from taking over the gesture when the finger drifts.
+      key.getParent().requestDisallowInterceptTouchEvent(true);
+      nextDelay = DELETE_REPEAT_FIRST_DELAY;
+      run();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View key, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          stop();
+          heldKey = key;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getX() >= key.getWidth()
+              || event.getY() < 0 || event.getY() >= key.getHeight()) {
+            stop();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+      // Never consumed, so the cell still detects its own clicks and long clicks.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      if (heldKey == null || !heldKey.isShown()) {
+        stop();
+        return;
+      }
+      notifyEmojiSelected(DELETE_KEY_TEXT);
+      // The listener's work may have ended the hold during the call above.
+      if (heldKey == null) {
+        return;
+      }
+      handler.postDelayed(this, nextDelay);
+      nextDelay = Math.max(DELETE_REPEAT_MIN_DELAY, nextDelay - DELETE_REPEAT_DELAY_STEP);
     }
   }
 
